The enter code of the dialog result message is handled loosely. Any int is accepted, but only its low byte is sent, so a code of 300 quietly goes out as 44 and the terminal answers a different choice than the caller meant. Passing null crashes with a NullPointerException instead of leaving the code unset, and -1 doubles as a hidden "unset" marker. Bad codes should be rejected when they are set, null should clear the code, and callers should be able to read back whether a code is set.

Today the enter code lives in a primitive int field initialised to -1, and -1 is the sentinel that means "no code". The setter takes an Integer and assigns it straight into that int. Unboxing null throws a NullPointerException, and the setter's own doc comment admits as much. Any other int is stored as is. When the payload is built, the code is written as `(byte) enterCode`, and a comment says plainly that only the low eight bits go out. The log masks the value with `& 0xFF` so it shows the same byte. The class works around an out-of-range code in two places, and nowhere does it say that the value was never valid.

This truncation is the real problem. The code is one byte on the wire, so anything outside 0..255 cannot be represented. With the current lines, `setEnterCode(300)` sends byte 44 after the separator, and the log reports 44 through `formatFlagByteForLog`. The caller meant 300 and the terminal receives 44. Nothing flags the mismatch until the dialog misbehaves. A negative code is no better. -1 silently means "omit the code". -2 is written as byte 0xFE.

The -1 sentinel leaks a second way. A caller cannot clear a code it set earlier except by passing the magic -1. The natural way, passing null, crashes. The message lives on as `pendingDialogResultMessage` in the transaction and is filled in over several steps. So clearing a field before it is sent is a realistic need, and it should use null like the other two optional fields do.

I want validation at the point where the value enters the object, not inside `preparePayload`. There are two reasons. First, `preparePayload` runs twice per send, once through `getPayloadLength` and once through `writePayload`, and a failure there surfaces deep inside the send path. Second, the only checked exception available there is `BadMessagePartException`, and I would have to construct it without knowing its constructors. A setter that throws `IllegalArgumentException` points at the caller that passed the bad value. Since the field is private and the setter is its only writer, a check there is enough to guarantee that every stored code fits one unsigned byte.

The representation also changes. The field becomes an `Integer`, with null meaning unset, instead of an int with -1. Then the unset state and the valid range no longer overlap: 0..255 are all real codes, and null is the only "absent" value. Keeping the int and mapping null to -1 inside the setter was also possible. But -1 would then stay a legal argument with a special meaning, which is the hidden marker this change is meant to remove. With null as the marker, -1 is simply out of range and rejected like any other negative number.

I add two public constants for the bounds, 0 and 255, next to `TYPE`. The error message and the setter's doc can then refer to them, and callers can check a value before passing it. The setter's doc comment is rewritten. The old text about the NullPointerException becomes false, so it has to go. The new text says that null clears the code and that values outside the byte range are rejected rather than truncated.

Two more places change to match. The payload block tests `enterCode != null` instead of `!= -1`, and writes `(byte) enterCode.intValue()`. The cast stays because the surrounding code writes single bytes that way. The comment about 300 becoming 44 is now false and gets replaced: the cast no longer drops any bits, because the setter has already bounded the value. In `writeToLog`, the same null test applies, and the `& 0xFF` mask is no longer needed. The cast alone yields the same byte that goes into the payload, so the log comment is rewritten to say so. One detail to keep right: a code of 200 becomes a negative Java byte after the cast. That was already the case before, so `formatFlagByteForLog` receives exactly what it received before for every in-range value.

Callers also need a way to ask whether a code is set, since the sentinel is gone and the field is private. I add `getEnterCode`, which returns the Integer or null. I am not adding getters for the other two fields. That would be general tidying, not part of making the enter code well defined. The class-level comment gets one more sentence saying the enter code is limited to a single unsigned byte and checked by its setter. That comment is the summary a reader sees first, and it already describes the other quirks of the message.

Behaviour visible to callers changes in three ways. `setEnterCode(null)` no longer throws and instead leaves the code out of the payload. `setEnterCode` with a value below 0 or above 255 now throws `IllegalArgumentException` instead of sending a truncated byte. That includes -1, which used to mean "unset". Callers can read the code back. For 0..255 nothing changes. For example, `setEnterCode(7)` with text id "ABC" and no entered data still produces the three id bytes, the separator and byte 7, and the log still shows the formatted byte 7. The transaction code that builds this message only sets the display text id, so it compiles and behaves as before. Any other call site that passes -1 deliberately would still need checking, but it should really pass null instead.

A few edge cases are worth stating. 0 and 255 are both accepted, because the comparisons are strict against `MIN_ENTER_CODE` and `MAX_ENTER_CODE`. 256 and -1 are rejected. A rejected call leaves the previous value untouched, because the check runs before the assignment. So a message that already had code 5 keeps 5 after a failed `setEnterCode(300)`. The chained-setter style survives, since the setter still returns `this` on success.

Tests should cover each of these. Setting 0, 255 and a middle value should put exactly that byte right after the separator. Setting 256, -1 and `Integer.MIN_VALUE` should throw and leave the earlier value in place. Setting a code and then null should produce a payload that ends at the separator when no entered data is set, and `getEnterCode` should return null. A message with no code at all should produce the same bytes as before. Finally, the payload length reported by `getPayloadLength` should still equal the number of bytes `writePayload` emits when no field changes between the two calls.

The charset used for the entered data and the double rebuild of the payload are separate concerns. Changing the charset could alter bytes the terminal already relies on, so I leave both alone here.

@@ -3,7 +3,8 @@
  * through chained setters, and turns them into a byte payload on demand. writePayload and
  * getPayloadLength each rebuild the payload from the current fields, so changing a field between
  * the two calls makes the stated length and the written bytes disagree. DialogResultAckMessage is
- * the reply class named for it.
+ * the reply class named for it. The enter code is limited to a single unsigned byte and is checked
+ * by its setter, so it is never truncated on the way out.
  */
 package lv.welronor.ecremv.lib.base.messages.sent;
 
@@ -23,11 +24,19 @@
 
     public static final String TYPE = "24";
 
+    /**
+     * Lowest and highest enter code that fits the single byte the payload carries it in.
+     */
+    public static final int MIN_ENTER_CODE = 0;
+    public static final int MAX_ENTER_CODE = 255;
+
     private String displayTextId;
     /**
-     * -1 marks the code as unset, so it is left out of the payload and logged as null.
+     * The code sent as a single byte after the separator, always within MIN_ENTER_CODE and
+     * MAX_ENTER_CODE. Null marks the code as unset, so it is left out of the payload and logged
+     * as null.
      */
-    private int enterCode = -1;
+    private Integer enterCode;
     private String enteredData;
 
     public DialogResultMessage(AbstractMessage.Id id) {
@@ -40,9 +49,18 @@
     }
 
     /**
-     * The argument is unboxed into an int, so passing null throws NullPointerException.
+     * Sets the code that is sent as a single byte after the separator. Passing null clears a
+     * previously set code so that it is left out of the payload again. Values that do not fit in
+     * one unsigned byte are rejected instead of being silently truncated, and a rejected call
+     * leaves the previous code in place.
+     *
+     * @throws IllegalArgumentException if the code lies outside MIN_ENTER_CODE..MAX_ENTER_CODE
      */
     public DialogResultMessage setEnterCode(Integer enterCode) {
+        if (enterCode != null && (enterCode < MIN_ENTER_CODE || enterCode > MAX_ENTER_CODE)) {
+            throw new IllegalArgumentException("enterCode must be between " + MIN_ENTER_CODE + " and "
+                    + MAX_ENTER_CODE + ", got " + enterCode);
+        }
         this.enterCode = enterCode;
         return this;
     }
@@ -50,6 +68,13 @@
     public DialogResultMessage setEnteredData(String enteredData) {
         this.enteredData = enteredData;
         return this;
+    }
+
+    /**
+     * @return the enter code that will be sent, or null when no code is set
+     */
+    public Integer getEnterCode() {
+        return enterCode;
     }
 
     @Override
@@ -72,9 +97,10 @@
             payload.write(Utils.exactBytesFromString(displayTextId, 3));
         }
         payload.write(FIELD_SEPARATOR);
-        if (enterCode != -1) {
-            // Only the low eight bits are sent, so a code of 300 goes out as byte 44.
-            payload.write((byte) enterCode);
+        if (enterCode != null) {
+            // The setter keeps the code within MIN_ENTER_CODE..MAX_ENTER_CODE, so the cast to
+            // byte keeps every bit of it.
+            payload.write((byte) enterCode.intValue());
         }
         if (enteredData != null) {
             // getBytes uses the platform default charset.
@@ -99,10 +125,10 @@
         connection.log(EcrConnection.LogLevel.INFO, ">> " + getId().name() + getType() + " DialogResult start");
         connection.log(EcrConnection.LogLevel.INFO, "  displayTextId: " + displayTextId);
         String enterCodeLog = null;
-        if (enterCode != -1) {
-            // The code is masked to 0..255 so the log shows the same single byte that goes into
-            // the payload.
-            enterCodeLog = Utils.formatFlagByteForLog((byte) (enterCode & 0xFF));
+        if (enterCode != null) {
+            // The code already fits one unsigned byte, so the log shows exactly the byte that
+            // goes into the payload.
+            enterCodeLog = Utils.formatFlagByteForLog((byte) enterCode.intValue());
         }
         connection.log(EcrConnection.LogLevel.INFO, "  enterCode: " + enterCodeLog);
         connection.log(EcrConnection.LogLevel.INFO, "  enteredData: " + enteredData);
